A crash report and its file name each take their own reading of the clock. Building the report also looks up the package, so near a second boundary, or at midnight, the time inside a report can differ from the one in its file name. That makes it harder to match files to entries. The report-building code also repeats the same "key=value" line pattern with a date format inline, which makes it tedious to read or extend. Please stamp each report and its file name from one crash moment, and simplify the builder without changing the report's lines or order.

When an exception goes uncaught, the handler calls buildReport and then saveReport. Both create their own SimpleDateFormat and format their own new Date(). buildReport reads the clock first, before it queries the package manager for the version. saveReport reads it again later, after the whole report string exists and the crash folder has been checked or created. The two readings are close in time but not the same, and nothing ties them together.

At one-second resolution this usually makes no difference, but sometimes it does. Say a crash happens at 2024-03-05 23:59:59.900. buildReport writes time=2024-03-05 23:59:59. The package lookup and folder check then take a little over a tenth of a second, so saveReport names the file crash-20240306-000000.log. The file claims one day while its first line claims another. Near any second boundary the seconds disagree in the same way. Someone matching a report to log output by its name or by its first line gets two different answers.

The builder itself is the other weakness. Every line is a hand-written chain: append a key with '=' already inside the literal, append a value, append '\n'. The version part, with its NameNotFoundException fallback, sits in the middle of that chain. The stack trace is printed through a StringWriter and PrintWriter inline. The two date formats are string literals buried at their call sites. None of this is wrong, but the shape of a report line is spelled out six or seven times, and a new field means copying the pattern once more.

My plan is to read the clock once, at the top of the try block in uncaughtException, and pass that Date to both buildReport and saveReport. The two date patterns become named constants next to TAG. A small static formatTime(pattern, date) does the formatting. It still creates a fresh SimpleDateFormat each call, because that class is not safe to share between threads, and a crash can arrive on any thread. A static appendField(sb, key, value) writes one key=value line. appendVersion holds the package lookup and its fallback. stackTraceOf returns the printed trace as a string. After that, buildReport is a short list of fields in the order the report has today.

I could have formatted the time once into a string and passed that around. But the report and the file name use different patterns ("yyyy-MM-dd HH:mm:ss" and "yyyyMMdd-HHmmss"), so the shared thing has to be the Date, not a formatted string. I also considered caching the two SimpleDateFormat objects in static fields. A crash handler is the last place to share a non-thread-safe formatter, though, and creating two formatter objects during a crash costs nothing. A fresh one per call stays.

appendField takes its value as Object so it can carry the int versionCode and SDK_INT as well as strings. StringBuilder.append(Object) uses String.valueOf, so an int prints the same digits as append(int). A null versionName prints "null" exactly as append(String) did for null. So no character of a report changes. The keys stay the same: time, versionName, versionCode, version=unknown on the fallback path, device, sdk and thread. So do their order and the trailing newline on each. The device value becomes Build.MANUFACTURER + ' ' + Build.MODEL as a concatenated string. That gives the same text as appending the two with a char between them, including "null" for a missing field.

The only visible difference is the one the task asks for. Take the 23:59:59.900 crash above. The new code keeps time=2024-03-05 23:59:59 in the report and names the file crash-20240305-235959.log. For a crash at 10:15:30.200 that finishes writing within the same second, the old code produced time=2024-03-05 10:15:30 and crash-20240305-101530.log, and the new code produces the same pair. So only boundary cases change, and they change toward agreement.

One detail about timing. The old report time was taken inside buildReport. The shared moment is now taken just before buildReport is called. Both points come right after the exception has already propagated, so the recorded time is at least as close to the crash as before. Reading the clock inside the try block matters too. If something odd happened there, the existing catch (Throwable) still logs it, and the exception still reaches mDefaultHandler.

The comments need a look. The one above the file-name line says a second crash within the same second overwrites the earlier report. That stays true, because the name still has one-second resolution, so it stays. The comment on the catch in uncaughtException is still accurate. I add a short comment where the crash moment is taken, and one on the constants, saying why both formats come from the same Date. I add one inside formatTime about why the formatter is not shared. The class header already says reports go to a timestamped file, which remains true.

Nothing outside the class changes. getInstance and init keep their signatures, and buildReport and saveReport are private, so changing their parameters reaches no caller. The application still calls CrashHandler.getInstance().init(this, false). The startup test, which checks that the default handler is a CrashHandler after init, is untouched by any of this. The new helpers are private and static where they need no instance state. appendVersion stays an instance method because it reads mContext.

A test can pin the change down without real crashes, probably through a small test-only path or reflection around uncaughtException with a stubbed previous handler. The check that matters: the timestamp in the first line of the written file, reformatted to the file-name pattern, equals the timestamp in the file's name. A second check compares the report body against the old line order for a known package: time, versionName, versionCode, device, sdk, thread, then the trace starting with the exception's class name. A third covers the NameNotFoundException path, so the version=unknown line is still written when the package can't be found.

@@ -32,6 +32,11 @@
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    // Patterns for the time inside a report and for the report's file name. Both are formatted
+    // from the same crash moment, so a report and its name never disagree.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
     private Context mContext;
     private boolean mDebug;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -65,8 +70,10 @@
         // Catching Throwable means a failure while building or writing the report still lets the
         // exception reach the previous handler below.
         try {
-            String report = buildReport(thread, ex);
-            File file = saveReport(report);
+            // The crash moment is read once, so the time in the report and the file name match.
+            Date crashTime = new Date();
+            String report = buildReport(thread, ex, crashTime);
+            File file = saveReport(report, crashTime);
             Log.e(TAG, "crash report written to " + file);
             if (mDebug) {
                 Log.e(TAG, report);
@@ -81,28 +88,18 @@
         }
     }
 
-    private String buildReport(Thread thread, Throwable ex) {
+    private String buildReport(Thread thread, Throwable ex, Date crashTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
-        try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("versionName=").append(info.versionName).append('\n');
-            sb.append("versionCode=").append(info.versionCode).append('\n');
-        } catch (PackageManager.NameNotFoundException e) {
-            sb.append("version=unknown\n");
-        }
-        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("thread=").append(thread.getName()).append('\n');
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        pw.flush();
-        sb.append(sw.toString());
+        appendField(sb, "time", formatTime(REPORT_TIME_PATTERN, crashTime));
+        appendVersion(sb);
+        appendField(sb, "device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendField(sb, "sdk", Build.VERSION.SDK_INT);
+        appendField(sb, "thread", thread.getName());
+        sb.append(stackTraceOf(ex));
         return sb.toString();
     }
 
-    private File saveReport(String report) throws IOException {
+    private File saveReport(String report, Date crashTime) throws IOException {
         File dir = new File(mContext.getFilesDir(), "crash");
         // A folder that can't be created throws, and uncaughtException logs that and carries on.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -110,8 +107,7 @@
         }
         // Names have one-second resolution, so a second crash within the same second overwrites
         // the earlier report.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-                + ".log";
+        String name = "crash-" + formatTime(FILE_TIME_PATTERN, crashTime) + ".log";
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -121,4 +117,38 @@
         }
         return file;
     }
+
+    /**
+     * Appends the package's versionName and versionCode, or version=unknown when the package
+     * can't be found.
+     */
+    private void appendVersion(StringBuilder sb) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            appendField(sb, "versionName", info.versionName);
+            appendField(sb, "versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appendField(sb, "version", "unknown");
+        }
+    }
+
+    /**
+     * Appends one key=value line of the report.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        // A new format each call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
